The video player test covers Issue 23 (the wake lock is held only while the video plays) only around the play/pause button and the trip to the background. The first start after preparing, the pause that a seek causes, the menu steps and closing the player never look at the lock. Closing also happens while the video is already paused, so a player that kept the screen awake after closing a playing video would still pass. The test should check that the lock follows playback at each of these steps, and it should close the player while a video is playing.

The big player test checks the wake lock in two spots. After the pp button pauses, it asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false, and after pp resumes it asserts that the lock is held. It checks the lock again when the controller goes to the background and comes back. Everywhere else the test checks only playback. After the first `onPrepared` it asserts `isPlaying()` but not the lock. After the seek bar's DPAD_RIGHT it asserts that the video paused at 3000 but does not check that the lock was let go. At the end, `tap(play, "Schließen")` is followed by checks of `isFinishing()` and `ShadowVideoView.STOP`, with no word about the lock.

That final step is the real gap. When the test reaches "Schließen", the seek has already paused the video, so the lock should already be free. Even a check there would not show whether closing releases the lock, because nothing is playing at that moment. An app that stops the video on close but forgets to release the lock it took for playback would pass every line of the test today.

I want one check that expresses the rule of Issue 23 directly: the lock is held exactly when the video view plays. I add a small private helper beside `choose` that asserts `view.isPlaying()` equals `getLatestWakeLock().isHeld()`. This is better than scattering more assertTrue/assertFalse pairs. It states the invariant once, so I can use it at steps where I do not want to guess what the app does with playback. Opening the options menu, showing the info dialog and firing the share intent might reasonably pause the video or not. With the helper, the test does not care which, only that the lock agrees. I leave the existing explicit assertions as they are, so no check becomes weaker.

I put the helper in five places. The first is right after the first `onPrepared`, next to the "1:00" duration check. Under the present lines, a player that starts playback but takes the lock only on the first pp press would pass. With the helper it fails there, because `isPlaying()` is true and `isHeld()` would be false.

The second place is the seek block. After DPAD_RIGHT the test asserts that the position is 3000 and that the video is not playing. The helper then requires the lock to be free. Next I press pp again to resume from the seek. The test must see `isPlaying()` true, the position still 3000, and the lock held again. Only then do I idle for 1000 ms. The shadow video view does not advance its position while "playing", so the position runnable still finds 3000 and the existing "0:03" check stays correct. This resume is what lets the rest of the test run with a playing video.

The third and fourth places come after the info dialog is dismissed and after the share intent is checked. Here I use only the helper, for the reason above. The last place is the close. The video is now playing, so `tap(play, "Schließen")` really has to stop it and give up the lock. I assert `isHeld()` false explicitly, and I also call the helper, which holds trivially once the state is STOP because the shadow's `isPlaying()` is then false. The later `controller.pause().stop().destroy()` and the `hasCallbacks(play.run)` check stay as they are, but they now follow a close from playing rather than from paused. That makes the callback check a little stronger as well.

Here is an example with the new lines. At "Schließen" the shadow state is START and the lock is held. A correct player gives STOP and a free lock. A player that only calls `stopPlayback()` gives STOP and a held lock, so the new `assertFalse` fails, while the present lines would pass it. At the seek, a player that pauses the view but leaves the lock on gives `isPlaying()` false and `isHeld()` true, and the helper reports that mismatch.

Two edge cases remain. The helper reads the latest wake lock, which matches how the test already checks the lock, so a player that creates a new lock each time is handled the same way as before. The resume through pp relies on the button acting without a fresh tap on `full_window`. The earlier pause/resume pair already clicks pp twice after one tap, so this probably holds. No new imports are needed, because `assertEquals`, `assertFalse` and `ShadowPowerManager` are already imported.

@@ -31,6 +31,12 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         idle(100);
+    }
+
+    /** Issue 23: the wake lock is held exactly while the video plays, at whatever step. */
+    private void assertLockFollowsPlayback(VideoView view) {
+        assertEquals("wake lock held while " + (view.isPlaying() ? "playing" : "not playing"),
+                view.isPlaying(), ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -68,6 +74,8 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals("1:00", text(play, R.id.video_dur));
         assertTrue(view.isPlaying());
+        // The first start already keeps the screen on.
+        assertLockFollowsPlayback(view);
 
         // A tap shows the controls; pp pauses and resumes.
         play.findViewById(R.id.full_window).performClick();
@@ -95,6 +103,12 @@
         seek.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(3000, view.getCurrentPosition());
         assertFalse(view.isPlaying());
+        assertLockFollowsPlayback(view);
+        // Resuming after the seek goes on from the new position and takes the lock again.
+        play.findViewById(R.id.pp_control_button).performClick();
+        assertTrue(view.isPlaying());
+        assertEquals(3000, view.getCurrentPosition());
+        assertLockFollowsPlayback(view);
         idle(1000);
         assertEquals("0:03", text(play, R.id.video_current_pos));
 
@@ -108,16 +122,21 @@
         ((android.support.v7.app.AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(info.isShowing());
+        assertLockFollowsPlayback(view);
 
         tap(play, "Menü");
         choose(R.id.video_share);
         Intent share = shadowOf(play).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hi, ich sehe mir gerade lea's strand an.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertLockFollowsPlayback(view);
 
+        // Closed while the video plays: it stops and the lock is let go at once.
         tap(play, "Schließen");
         assertTrue(play.isFinishing());
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertLockFollowsPlayback(view);
         // Issue 23: the position updates end with the screen.
         controller.pause().stop().destroy();
         assertFalse(play.handler.hasCallbacks(play.run));
